Receivers of event-bus messages pull the payload out with a plain cast, for example casting the result of getMessage() to String when the type is ADD_DRONE_MSG or ADD_UAV_BY_USB. The payload class is only a convention between sender and receiver, and some of these types are posted with no payload at all. A missing payload just gives null, but one of an unexpected class ends in a ClassCastException inside the subscriber. Receivers need a safe way to ask for the payload as a given class. They should get null or a fallback value of their choosing when it does not match, instead of a crash.

Today EventMsg stores its payload in mMessage, typed as T, and getMessage() hands it back unchanged. That is fine for the sender, which usually writes new EventMsg<>(...) and sometimes new EventMsg<Integer>(...) or new EventMsg<ChatMessage>(...). The receiving side is different. Subscribers tend to take a raw EventMsg parameter, switch on getType(), and then cast getMessage() to whatever class they expect. One receiver treats ADD_UAV_BY_USB and ADD_DRONE_MSG in the same branch and casts the payload to String.

The cause of the fragility is that the payload class is agreed only by habit. Nothing in the type constant says what class goes with it. The same int can arrive with a payload or without one: ADD_UAV_BY_USB is posted with no payload, and another place posts new EventMsg<>(55) and then calls setMessage(id). If a sender ever puts an Integer where a String is expected, the cast throws ClassCastException on the event-bus thread. A missing payload simply gives null, which the cast passes through.

What I want is a typed read that checks before it casts. I am adding getMessage(Class<U> type), which returns the payload cast to U when type.isInstance(mMessage) holds and null otherwise. Next to it goes getMessage(Class<U> type, U defaultValue), which returns the caller's fallback in the same situations. The one-argument form delegates to the two-argument form with null, the same way the constructors here all chain into one place. A small hasMessage(Class<?>) answers the same question as a boolean for code that only wants to branch. I also update the class header, the field comment and the setMessage comment so they mention this way of reading the payload.

I considered other routes. A type-to-class table inside EventMsg would fix the contract centrally, but it would bind every constant to one payload class, and the code shows constants posted both with and without payloads. The EventMsgType annotation has SOURCE retention and no members, so it cannot carry such information. Making the receivers generic does not help on its own, because the cast is still unchecked at run time. Class.isInstance plus Class.cast needs only the standard library and keeps the check next to the data.

There is a catch with raw types. When the receiver's parameter is a raw EventMsg, Java erases the signature of every instance method, generic methods included. On a raw reference, getMessage(String.class) therefore returns Object. The cast a caller still writes is then safe, because the value is either null or already a String. The cleaner path is to declare the parameter as EventMsg<?>, where the generic method returns String directly. hasMessage returns boolean either way, so erasure does not affect it.

Edge cases. A null type argument yields null or the fallback rather than throwing, and hasMessage(null) is false. A primitive class such as int.class never matches, since isInstance on a primitive class is always false. I document that wrapper classes such as Integer.class are the ones to pass, instead of adding boxing logic. Subclasses match, which is what a cast would allow too. Because setMessage can replace the payload at any time, including with another class, the typed read always reflects the current value. The existing getMessage(), the constructors, getType, setType and the arg1 accessors are untouched, so every current sender and receiver compiles and behaves as before.

Two examples. First, a message built as new EventMsg<>(EventMsg.ADD_DRONE_MSG, "abc"): the old cast yields "abc", and getMessage(String.class) yields "abc" as well. Second, a message built as new EventMsg<Integer>(EventMsg.UPDATE_USER_LEARNING_STAGE, 3) and read by code expecting a String: casting getMessage() to String throws ClassCastException. getMessage(String.class) gives null, getMessage(String.class, "") gives "", and getMessage(Integer.class) gives 3. For new EventMsg<>(EventMsg.ADD_UAV_BY_USB) with no payload, the old cast gives null, getMessage(String.class) also gives null, and hasMessage(String.class) is false.

A test should pin down these points: a matching class returns the same instance, a mismatching class returns null or the given fallback, a null payload returns the fallback, int.class never matches while Integer.class does, and replacing the payload through setMessage changes what the typed read returns. It should also check that the plain getMessage() still returns the stored object unchanged.

@@ -3,7 +3,9 @@
  * of type T and an extra int argument. The constructors all chain into the three-argument one, so
  * an omitted payload is null and an omitted argument is 0. The type constants are plain ints
  * grouped by feature rather than one contiguous range, and no two of them share a value, so
- * getType() alone tells them apart within this class.
+ * getType() alone tells them apart within this class. Receivers that do not know the payload class
+ * for sure can read it with getMessage(Class), which returns null (or a given fallback) instead of
+ * failing with a ClassCastException when the payload is missing or of another class.
  */
 package com.cn.jalnevel.utils.eventbus;
 
@@ -270,6 +272,8 @@
 
     /**
      * 消息的实体类
+     * Read it with getMessage() when the declared type is trusted, or with getMessage(Class) when
+     * the receiver only expects a class by convention.
      */
     private T mMessage;
 
@@ -326,7 +330,37 @@
     }
 
     /**
-     * The payload can be replaced at any time, including with null.
+     * Returns the payload as {@code type} when it is an instance of that class, otherwise null.
+     * Pass wrapper classes such as Integer.class; a primitive class like int.class never matches.
+     * On a raw EventMsg reference the result is erased to Object, so declare EventMsg<?> to get
+     * the typed result directly.
+     */
+    public <U> U getMessage(Class<U> type) {
+        return getMessage(type, null);
+    }
+
+    /**
+     * Same as getMessage(Class) but returns {@code defaultValue} when the payload is null, when
+     * {@code type} is null, or when the payload is not an instance of {@code type}.
+     */
+    public <U> U getMessage(Class<U> type, U defaultValue) {
+        if (type != null && type.isInstance(mMessage)) {
+            return type.cast(mMessage);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether a payload is present and is an instance of {@code type}.
+     */
+    public boolean hasMessage(Class<?> type) {
+        return type != null && type.isInstance(mMessage);
+    }
+
+    /**
+     * The payload can be replaced at any time, including with null. Typed reads through
+     * getMessage(Class) follow the current payload, so after a replacement with another class
+     * they return their fallback.
      */
     public void setMessage(T message) {
         mMessage = message;
